SummariesItem's Gson adapter repeats the same few steps for every field of a kind. The three amounts are each written through the same adapter lookup. The two ids each carry the same try/catch that turns a NumberFormatException into a JsonSyntaxException. The two text fields each carry the same expression that accepts a JSON boolean as text. Any future fix to one of these rules has to be made in two or three places and can easily drift. Each rule should live in one place, and the JSON written and accepted must stay exactly as it is today.

The adapter writes seven properties and reads them back. `consumed`, `difference` and `goal` are written the same way. Each is cast to `Float`, held in a local, and passed both to `TypeAdapterResolver.getAdapter(g, float.class, ...)` and to the returned adapter's `write`. On the read side the cases for `ddhId` (6548) and `defaultMealOccasionId` (1405) each wrap `in.nextInt()` in an identical try/catch that rethrows `NumberFormatException` as `JsonSyntaxException`. The cases for `foodCategory` (1643) and `movedFrom` (1223) each repeat the expression that checks for `JsonToken.BOOLEAN`, stores `Boolean.toString(in.nextBoolean())`, and otherwise uses `in.nextString()`.

The repetition is the weakness. These rules are the adapter's parsing policy: quoted numbers are accepted for ids, bad numbers become Gson parse errors, and booleans are accepted as text. That policy is now spread over several copies. The comments that explain it are attached to only one copy each, so the second id case and the second text case carry the behaviour without the explanation.

I plan three small private static helpers at the end of the class. `writeFloat(Gson, JsonWriter, Float)` does the resolver lookup and the write. `readInt(JsonReader)` holds the `nextInt` call and the exception wrapping. `readText(JsonReader)` holds the boolean-or-string expression. The explanatory comments move onto the helpers, so each rule is documented once, next to its only implementation. In `write` the consumed, difference and goal steps each collapse to one call, and the comment that said "difference and goal follow the same pattern" becomes a single note that each amount is written this way. In `read` the four affected cases keep their exact control flow. A null still sets the text fields to null or breaks for the ids, so `in.nextNull()` after the switch still consumes the token. A value still continues the loop. Only the value-reading expression changes.

I also considered folding the three `g.getAdapter(Float.class).read(in)` reads and the Float writes into one symmetric pair. The read side already calls a single plain adapter method, though, and a wrapper there would hide nothing. Hoisting the adapter lookup out of the loop would also change when `getAdapter` is called, which goes beyond removing duplication. I leave those reads alone. I keep `writeFloat` taking a `Float` and passing the same three arguments to `TypeAdapterResolver.getAdapter`, so the static types at that call are exactly what they are today and the resolved adapter does not change.

The helpers are static and take the `Gson` or reader explicitly. That keeps them independent of the adapter's fields and makes clear they carry no state. The casts `(Float) instance.consumed` and the others stay at the call sites, because they belong to how the model exposes its fields, not to the writing rule.

Some cases deserve a check. A JSON null for an id still never reaches `readInt`, because the `notNull` test comes first, so the field keeps its constructor value as before. `readInt` still throws a `JsonSyntaxException` whose cause is the original `NumberFormatException`. An `IllegalStateException` from `nextInt` on an object or array token still propagates unwrapped, as it does now. `readText` still calls `peek()` before consuming, so token handling is identical. The field ids passed to `JsonKeyWriter` and the case labels stay untouched, so the stored format cannot change.

Two inputs show that behaviour stays the same. Take a property that the reader maps to 6548 with the string value "12". Today `in.nextInt()` returns 12 and `ddhId` becomes 12. Afterwards `readInt` makes the same call and returns 12. With the value 1.5, both today's inline block and the helper throw `JsonSyntaxException` wrapping `NumberFormatException`. For a property mapped to 1643 with the literal false, the current expression stores "false" in `foodCategory`, and `readText` returns "false" as well. When writing an item whose consumed is 250.0, the same resolver call produces the same number under key 2880.

A test should round-trip an item with all seven fields set and compare both the JSON and the object read back. It should read quoted ids and boolean text values for both id fields and both text fields, not just the first of each. That ensures both call sites of each helper are covered. It should also assert that a non-integer id in either position surfaces as `JsonSyntaxException`.

@@ -48,10 +48,8 @@
         JsonKeyWriter w = fieldNameWriter;
         out.beginObject();
         w.writeFieldName(out, 2880);
-        Float consumed = (Float) instance.consumed;
-        // The amount is cast to Float and written with the adapter resolved for primitive float;
-        // difference and goal follow the same pattern.
-        TypeAdapterResolver.getAdapter(g, float.class, consumed).write(out, consumed);
+        // Each amount is cast to Float and written with the adapter resolved for primitive float.
+        writeFloat(g, out, (Float) instance.consumed);
         w.writeFieldName(out, 5873);
         // Both ids are boxed with Integer.valueOf and go through JsonWriter.value(Number), which
         // writes them as plain numeric literals.
@@ -59,16 +57,14 @@
         w.writeFieldName(out, 5069);
         out.value(Integer.valueOf(instance.defaultMealOccasionId));
         w.writeFieldName(out, 63);
-        Float difference = (Float) instance.difference;
-        TypeAdapterResolver.getAdapter(g, float.class, difference).write(out, difference);
+        writeFloat(g, out, (Float) instance.difference);
         // Skipped only when the field refers back to this object
         if ((Object) instance != instance.foodCategory) {
             w.writeFieldName(out, 1101);
             out.value(instance.foodCategory);
         }
         w.writeFieldName(out, 5819);
-        Float goal = (Float) instance.goal;
-        TypeAdapterResolver.getAdapter(g, float.class, goal).write(out, goal);
+        writeFloat(g, out, (Float) instance.goal);
         // movedFrom gets the same self-reference check as foodCategory above.
         if ((Object) instance != instance.movedFrom) {
             w.writeFieldName(out, 6601);
@@ -106,21 +102,13 @@
                         instance.foodCategory = null;
                         break;
                     } else {
-                        // A JSON boolean is accepted as text, so false is stored as "false".
-                        instance.foodCategory = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                        instance.foodCategory = readText(in);
                         continue;
                     }
                 case 6548:
                     if (notNull) {
-                        try {
-                            // nextInt also accepts a quoted number such as "12", but a value like
-                            // 1.5 or "abc" throws NumberFormatException, which is rethrown as
-                            // JsonSyntaxException so callers see a Gson parse error.
-                            instance.ddhId = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.ddhId = readInt(in);
+                        continue;
                     }
                     // A null id likewise only breaks and leaves the int field at its constructor
                     // value.
@@ -130,17 +118,13 @@
                         instance.movedFrom = null;
                         break;
                     } else {
-                        instance.movedFrom = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                        instance.movedFrom = readText(in);
                         continue;
                     }
                 case 1405:
                     if (notNull) {
-                        try {
-                            instance.defaultMealOccasionId = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.defaultMealOccasionId = readInt(in);
+                        continue;
                     }
                     break;
                 case 6609:
@@ -169,4 +153,31 @@
         return instance;
     }
 
+    /**
+     * Writes an amount with the adapter resolved for primitive float.
+     */
+    private static void writeFloat(Gson g, JsonWriter out, Float amount) throws IOException {
+        TypeAdapterResolver.getAdapter(g, float.class, amount).write(out, amount);
+    }
+
+    /**
+     * Reads an id. nextInt also accepts a quoted number such as "12", but a value like 1.5 or
+     * "abc" throws NumberFormatException, which is rethrown as JsonSyntaxException so callers see
+     * a Gson parse error.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a text field. A JSON boolean is accepted as text, so false is stored as "false".
+     */
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
 }
